The chat input bar tells its host about a message only once it is sent. While someone is still writing, the host knows nothing, so it cannot show the other side that a reply is on its way. Let a host optionally learn when the user starts typing and when that stops. Stopping covers a pause of a few seconds, a sent or emptied field, lost focus and a screen that goes out of sight. Blank input and text filled in without the field being focused do not count. Hosts that do not ask for this should notice nothing different.

The text watcher in this view already works out, after each change, whether the field holds something worth sending. It uses the answer only to swap sendButton and sendOtherButton. Nothing outside the view hears about it, and the first thing a host learns about a reply is the onMessageReceived call when send is tapped. In a chat where one side may write for a minute or two, that leaves the other side guessing.

A host has no good way around this today. The focus listener says that the field gained or lost focus, which is not the same as writing: someone can tap the field, read the history and never press a key. The field itself is private to the view, and reaching into the inflated layout for it would tie the host to ids that belong here. The signal has to come from the place that sees the text change.

I want a small listener with two calls, onTypingStarted and onTypingStopped, that always come as a pair. Passing every text change outward would be simpler here, but then each host would have to redo the blank check, the timing and the cleanup. It would also hand out a half-written message, which nobody needs for this purpose. The listener therefore carries no text at all.

The blank rule should be the one that decides the buttons. I move it into hasTextToSend, which keeps the null check and the trim exactly as they stand, and let the watcher ask it once. The two visibility settings become conditional expressions with the same outcome as the present branches. After them the watcher passes the same answer to updateTyping, so a host that inspects the bar from its listener finds the buttons already swapped.

Take the input "hi". At present the "h" shows the send button and hides the other one, the "i" sets the same visibilities again, and nothing else happens. With the change the "h" also sets typing to true and calls onTypingStarted, while the "i" only restarts the timer. If nothing more is typed for 5000 milliseconds, typingTimeout runs stopTyping and the host gets onTypingStopped. A further letter after that begins a new pair.

Now take two spaces. The trim leaves an empty string, so the send button stays hidden today, and it stays hidden afterwards. updateTyping receives false, goes to stopTyping, finds typing false and returns without a call. Deleting "hi" down to nothing takes the same path, except that typing is true then, so onTypingStopped follows at once and does not wait for the pause.

Sending needs no new call of its own. The send branch hands the text to sendCallback first and then sets the field to an empty string, and that change reaches the watcher, which ends typing. The order is useful: with "hi" still in progress the host gets the message and then the stop, so the other side does not see the indicator vanish before the reply arrives. If the pause has already run out, typing is false and the send produces no second stop. I extend the comment there, because the clearing now carries this second duty.

Text can also arrive without anyone writing it, most likely when saved state is put back after the screen is recreated. updateTyping therefore asks whether inputEdit is focused and treats unfocused changes as not typing. This is not a perfect test, since code could fill a focused field, but it covers the ordinary case without a separate flag around every programmatic write. The buttons still follow such text as they do today, because they are set before this check.

Losing focus has to end typing as well. The focus listener in init gets an else branch that calls stopTyping, placed before the outside focus listener is told, in line with how the menu is closed on gain before that listener hears of it. collapse drops focus from the field, so it ends typing through the same path and needs only a word in its comment. If someone moves focus to the send button with a hardware keyboard, the stop comes before the message, which I accept: the pair is still complete.

The timer alone would handle a user who leaves the app, but only after the rest of the pause. I prefer to end it at once, so the view overrides onWindowVisibilityChanged and stops typing for anything other than VISIBLE. It also overrides onDetachedFromWindow, so that no timer stays pending on a view that has been taken out of its window, even if that window was hidden beforehand. Both call super first. On return the user does not count as typing until the next change.

Reentrancy deserves some care. A listener might clear the field from inside onTypingStarted, which would run the watcher again before the first call returns. For that reason updateTyping restarts the timer and sets the flag before it calls out, and stopTyping clears both before it calls out. The nested call then sees a consistent state, ends typing properly and leaves no stray timer behind.

Replacing the listener in the middle of a message is the other way to break a pair. setTypingListener first calls stopTyping, so the old listener gets its stop, and only then stores the new one. The new listener starts clean and hears a start at the next change. Passing null turns the reporting off. The flag is maintained even with no listener, which costs one timer and keeps the logic free of special cases.

Existing hosts keep what they have. The chat detail screen sets the expandable menu's data, the send callback, the other-button listener and the focus listener, and it uses the result of hideExpandMenu to decide whether to finish; none of those signatures or results change. The new setter is optional. What a host does with the signal, such as sending a transient command message, stays its own decision. It should probably also let a received indicator expire, since a stop can be lost on the network.

A test should pin down the pairing. Typing "hi" into a focused field gives exactly one start, and advancing the main looper by 5000 milliseconds gives exactly one stop. A second letter typed after 4000 milliseconds has to push the stop out to 9000. Spaces alone give no call, nor does setting text on an unfocused field. Tapping send gives the message and then the stop. Losing focus, hiding the window and swapping the listener while typing should each give one stop to the listener that heard the start.

@@ -5,6 +5,9 @@
  * the ChatMessageCallback as a text message and clears the field, so setSendClick must be called
  * before send can be tapped. Tapping the other button hides the keyboard and toggles the menu.
  * Gaining focus on the field, tapping it, or calling collapse each close the menu.
+ * An optional TypingListener is told when the user starts to write non-blank text and when that
+ * ends: after a pause, when the field becomes blank (sending included), when it loses focus, or
+ * when the window goes out of sight.
  */
 package com.braravan.clinic.app.widget.chatview;
 
@@ -34,6 +37,23 @@
 	private Button sendOtherButton;
 	ChatExpandMenu expandMenu;
 	/**
+	 * How long the text may stay unchanged before the user no longer counts as typing.
+	 */
+	private static final long TYPING_IDLE_MILLIS = 5000;
+	/**
+	 * True from the start of typing until its end, whether or not a listener is set.
+	 */
+	private boolean typing;
+	/**
+	 * Ends typing after a pause; every further change of the text puts it off again.
+	 */
+	private final Runnable typingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopTyping();
+		}
+	};
+	/**
 	 * Kept so hideKeyboard can reach an Activity; with any other Context the keyboard is left as
 	 * it is.
 	 */
@@ -76,15 +96,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming makes whitespace-only input count as empty, so typing only spaces keeps
-				// the send button hidden.
-				if (inputEdit.getText() == null || TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-					sendButton.setVisibility(View.GONE);
-					sendOtherButton.setVisibility(View.VISIBLE);
-				} else {
-					sendButton.setVisibility(View.VISIBLE);
-					sendOtherButton.setVisibility(View.GONE);
-				}
+				boolean hasText = hasTextToSend();
+				sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				sendOtherButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+				// The buttons come first, so a typing listener finds the bar already updated.
+				updateTyping(hasText);
 			}
 
 			@Override
@@ -102,9 +118,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     expandMenu.setVisibility(View.GONE);
+                } else {
+                    stopTyping();
                 }
                 // The outside listener hears both focus gain and loss, after the menu has been
-                // closed on gain.
+                // closed on gain and typing has been ended on loss.
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -113,6 +131,50 @@
         });
 	}
 
+	/**
+	 * Returns true when the field holds something worth sending. Trimming makes whitespace-only
+	 * input count as empty, so typing only spaces keeps the send button hidden and is not
+	 * reported as typing.
+	 */
+	private boolean hasTextToSend() {
+		return inputEdit.getText() != null && !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Runs after every change of the text. Text that arrives while the field is not focused was
+	 * filled in by code, so it does not count as typing.
+	 */
+	private void updateTyping(boolean hasText) {
+		if (!hasText || !inputEdit.isFocused()) {
+			stopTyping();
+			return;
+		}
+
+		// Timer and flag are settled before the listener is called, because the listener may
+		// change the text and so come back here.
+		removeCallbacks(typingTimeout);
+		postDelayed(typingTimeout, TYPING_IDLE_MILLIS);
+		if (!typing) {
+			typing = true;
+			if (typingListener != null) {
+				typingListener.onTypingStarted();
+			}
+		}
+	}
+
+	/**
+	 * Ends typing and cancels the timer; does not call the listener when typing has already ended.
+	 */
+	private void stopTyping() {
+		removeCallbacks(typingTimeout);
+		if (typing) {
+			typing = false;
+			if (typingListener != null) {
+				typingListener.onTypingStopped();
+			}
+		}
+	}
+
     public void setEditViewFocusChangeListener(OnFocusChangeListener listener) {
         focusChangeListener = listener;
     }
@@ -131,12 +193,32 @@
 
 	/**
 	 * Hides the keyboard and the menu, then drops focus from the field; the result of
-	 * hideExpandMenu is not used here.
+	 * hideExpandMenu is not used here. Dropping focus also ends typing.
 	 */
 	public void collapse() {
 		hideKeyboard();
 		hideExpandMenu();
 		inputEdit.clearFocus();
+	}
+
+	/**
+	 * Ends typing at once when the user leaves the screen, without waiting for the pause.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			stopTyping();
+		}
+	}
+
+	/**
+	 * Makes sure no timer stays pending on a view that has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTyping();
 	}
 
 	void hideKeyboard() {
@@ -153,7 +235,8 @@
 			break;
 		case R.id.send_btn:// 点击发送按钮(发文字)
 			// The text goes out untrimmed, and a null Editable is sent as an empty string.
-			// Clearing the field afterwards lets the watcher swap back to the other button.
+			// Clearing the field afterwards lets the watcher swap back to the other button and end
+			// typing, so a typing end that is still due follows the message.
 			sendCallback.onMessageReceived(EMMessage.Type.TXT, inputEdit.getText() != null ? inputEdit.getText().toString() : "");
 			inputEdit.setText("");
 			break;
@@ -178,6 +261,7 @@
 
 	ChatMessageCallback sendCallback;
 	OnFocusChangeListener focusChangeListener;
+	TypingListener typingListener;
 
 	public void setSendClick(ChatMessageCallback sendCallback) {
 		this.sendCallback = sendCallback;
@@ -196,4 +280,23 @@
 	public void setSendOtherChangeListener(SendOtherListener listener) {
 		sendOtherListener = listener;
 	}
+
+	/**
+	 * Hears when the user is writing. Each start is followed by exactly one stop before the next
+	 * start. The text itself is not passed on.
+	 */
+	public interface TypingListener {
+		void onTypingStarted();
+
+		void onTypingStopped();
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. Typing in progress is ended first, so the
+	 * previous listener gets its stop and the new one begins with a start.
+	 */
+	public void setTypingListener(TypingListener listener) {
+		stopTyping();
+		typingListener = listener;
+	}
 }
